The finish event carries ScheduledAt and StartedAt, plus optional WaitedDuration and ExecutionDuration properties. Nothing defines how those durations are worked out, so every producer has to compute them on its own and may fill them differently. A job started ahead of its schedule would get a negative wait. The interface should offer one shared way to derive both durations from the instants.

The interface describes the finish event as getters with annotations. Two of the optional properties, `getWaitedDuration` and `getExecutionDuration`, are values that follow from instants. The Javadoc on `getWaitedDuration` spells out the arithmetic: scheduled at 10:00:00 and started at 10:00:05 means a 5 second wait. The interface only states this; it does not provide it. `JobFinishEventBuilder` implements the interface, and any other producer would have to repeat `Duration.between` with its own choices about argument order, missing instants and negative results. Those choices show up directly in the logged event, so they should be made once, next to the property definitions.

Adding a default method to the interface would be one option. It would tie the computation to the getters of an instance, though, and it needs a finish instant the event does not carry. A plain static helper does neither. An interface member class is implicitly public and static and works on any language level the threetenbp backport targets. So I plan a small final nested class with a private constructor and two static methods. One derives the waited duration from the scheduled and started instants. The other derives the execution duration from the started instant and a finish instant that the caller supplies. No getter, annotation or property id changes, and the presentation template is untouched, so the builder keeps compiling and logging exactly what it logs today. Nothing forces it to switch to the helper.

The edge cases come from the properties being optional. If either instant is null, the matching duration is simply unknown, so the helper returns null, which fits `isRequired = false`. A negative wait has no meaning under the described semantics. It can only arise when a job starts before its scheduled moment, for example when it is triggered by hand, so I clamp it to zero. For execution I do not clamp. A negative execution time points to a clock problem that should stay visible instead of being hidden. I also reword the Javadoc of `getWaitedDuration` so that it names the helper and states the clamping, because otherwise the comment would describe only part of the rule.

With the current lines, scheduledAt 10:00:00 and startedAt 10:00:05 give whatever a producer computes. Written naively as `Duration.between`, that is PT5S. For startedAt 09:59:58 it is PT-2S. With the helper, the first case gives PT5S and the second gives PT0S. A null scheduledAt gives null. For execution, startedAt 10:00:05 and finishedAt 10:01:05 give PT1M.

A test should pin down these cases for the waited duration: the normal gap, an early start clamped to zero, and a null on either side. For the execution duration it should cover a plain gap, a null on either side, and a reversed order that stays negative. It would also be worth checking that the helper's results match what the builder currently fills in. The builder probably derives the wait the same way, but that still has to be checked before it is moved over to the shared helper.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Per its description, this is the gap between scheduling and start: a job scheduled for
-	 * 10:00:00 that starts at 10:00:05 waited 5 seconds.
+	 * 10:00:00 that starts at 10:00:05 waited 5 seconds. {@link Durations#waited(Instant, Instant)}
+	 * computes it that way and reports a start ahead of schedule as a zero wait.
 	 */
 	@EventProperty(nameEn = "WaitedDuration",
 			nameRu = "Длительность" + "Ожидания",
@@ -79,4 +80,36 @@
 			descriptionRu = "Ошибка выполнения задания (при завершении выполнения с ошибкой)")
 	String getError();
 
+	/**
+	 * Derives the optional durations from instants, so that every producer of this event fills
+	 * WaitedDuration and ExecutionDuration the same way.
+	 */
+	final class Durations {
+
+		private Durations() {
+		}
+
+		/**
+		 * Returns the gap from scheduledAt to startedAt, or null when either is unknown. A job that
+		 * starts ahead of its schedule is reported as having waited zero.
+		 */
+		public static Duration waited(Instant scheduledAt, Instant startedAt) {
+			if (scheduledAt == null || startedAt == null) {
+				return null;
+			}
+			Duration waited = Duration.between(scheduledAt, startedAt);
+			return waited.isNegative() ? Duration.ZERO : waited;
+		}
+
+		/**
+		 * Returns the time from startedAt to finishedAt, or null when either is unknown.
+		 */
+		public static Duration execution(Instant startedAt, Instant finishedAt) {
+			if (startedAt == null || finishedAt == null) {
+				return null;
+			}
+			return Duration.between(startedAt, finishedAt);
+		}
+	}
+
 }
